The permission explanation dialog is meant to stay on screen until code calls dismiss() on it, but the user can still close it. Pressing Escape on a hardware keyboard closes it, and so does back navigation that reaches the dialog without a back key event, as predictive back does on newer Android versions. The explanation can then vanish before the user has dealt with the permission. Neither route should close the dialog any more, including after the host Activity is recreated. Back key presses, outside touches and dismiss() from code should behave as they do now.

The comment in onCreateDialog says that the flags and the key listener leave a dismiss() call from code as the only way to close the dialog. That is the contract I want to hold, and the present lines do not achieve it. They call dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and then install a key listener that consumes only KeyEvent.KEYCODE_BACK.

The first cause is where the cancelable flag is set. DialogFragment keeps its own cancelable flag, which defaults to true, and copies it onto the dialog after onCreateDialog has returned. The false that this method puts on the AlertDialog is therefore replaced by true before the dialog is shown. The framework documentation gives the same warning: a DialogFragment should be made non-cancelable through the fragment, not through the Dialog it builds.

The mistake is easy to miss because the other two calls hide it. The setting for outside touches is separate, and DialogFragment does not overwrite it, so a tap outside still does nothing. The key listener consumes the back key before the Dialog can react to it. What remains is any close request that takes neither path. When an app opts in to predictive back, the platform calls the dialog's back handling directly and sends no KEYCODE_BACK event, so the listener never runs and the dialog, which is cancelable at that point, closes.

The second cause is the narrow key comparison. Dialog also treats Escape as a request to close. For an Escape press, keyCode is KEYCODE_ESCAPE, which is 111, while KEYCODE_BACK is 4. The present lambda evaluates 111 == 4, returns false and lets the event through. The Dialog then handles it and, because its cancelable flag is true again, cancels itself. For the back key the lambda evaluates 4 == 4 and returns true, which is why an ordinary back press looks correct today.

I set isCancelable = false on the fragment in onCreate. That method runs before the dialog is created, so the value that DialogFragment later copies onto the dialog is already false. The assignment has to follow super.onCreate, because the superclass restores the flag from saved state there and falls back to true when the state holds no such entry. With this order, both a first launch and a recreated fragment end up with false.

I also considered setting the flag in newInstance. That covers only instances that callers create themselves, whereas the fragment manager recreates a fragment through its empty constructor, so the guarantee would then rest on saved state alone. Calling dialog.setCancelable(false) again at a later point, such as onStart, would work too, but the fragment and its dialog would then disagree about the flag. Once the fragment owns it, the call in onCreateDialog has no effect and only misleads the reader, so it goes.

The flag alone is not quite enough for Escape. Some platform versions handle that key separately from back and dismiss even a dialog that is not cancelable. I therefore keep a key listener and let it consume both keys, with the key codes in a small set in the companion object. With that set, 111 gives true and is consumed, 4 gives true as before, and KEYCODE_TAB, which is 61, still gives false and reaches the dialog, so keyboard focus can keep moving. The listener ignores the action, as the present one does, so the down and up events are both consumed.

setCanceledOnTouchOutside(false) stays where it is, because DialogFragment does not replace it. The comment above these calls needs new wording, since the cancelable flag is no longer set beside them. The file header should also say why onCreate takes part, so that nobody moves the flag back onto the dialog.

For callers the difference is small. PhotoSelectAct obtains the dialog from newInstance and closes it with dismiss(), and the cancelable flag does not restrict dismiss(). A caller that reads isCancelable once the fragment has been created now gets false instead of the default true, and a value of true set before the dialog is shown is overridden. Both follow from what the dialog promises. A recreated Activity probably has to find the restored fragment before it can dismiss it. That is true today as well, but it is worth checking, because Escape no longer offers a way out.

A test should show the fragment, assert that isCancelable is false, and send down and up events for KEYCODE_BACK and KEYCODE_ESCAPE, expecting the dialog to be showing after each pair. It should repeat the isCancelable assertion after recreating the Activity, which covers the recreated fragment. Calling onBackPressed() on the dialog directly stands in for back navigation without a key event, and the dialog should survive it. A last case should confirm that dismiss() still closes it.

@@ -4,12 +4,17 @@
  * onCreateDialog later uses it to inflate the layout and build the AlertDialog, so the fragment
  * must be attached before the dialog is created. Callers obtain instances through newInstance and
  * may register an OnClickListener.
+ *
+ * The dialog is kept open by the fragment's own cancelable flag, which onCreate clears. Setting the
+ * flag on the AlertDialog instead has no lasting effect, because DialogFragment overwrites it with
+ * its own value after onCreateDialog returns.
  */
 package cn.ixnolia.services.system.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,9 +40,27 @@
     private lateinit var mContext: Activity
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Consumes the keys in CLOSING_KEYS before the dialog can react to them, and lets every other
+     * key through so that keyboard navigation inside the dialog keeps working.
+     */
+    private val closingKeyBlocker = DialogInterface.OnKeyListener { _, keyCode, _ ->
+        keyCode in CLOSING_KEYS
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
+    }
+
+    /**
+     * Makes the fragment not cancelable before its dialog is created, so that DialogFragment hands
+     * the right value on to the dialog. super.onCreate restores the flag from saved state, with
+     * true as its fallback, so the flag has to be cleared after that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
     }
 
     @SuppressLint("InflateParams")
@@ -46,12 +69,11 @@
         val mBuilder: AlertDialog.Builder = AlertDialog.Builder(mContext).setView(mBinding.root)
         val dialog = mBuilder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Together with the key listener below, these flags leave a dismiss() call from code as
-        // the only way to close the dialog.
-        dialog.setCancelable(false)
+        // The cancelable flag set in onCreate stops back navigation that arrives without a key
+        // event. Together with the two calls below, it leaves a dismiss() call from code as the
+        // only way to close the dialog.
         dialog.setCanceledOnTouchOutside(false)
-        // Swallow the back key so the dialog cannot be dismissed with it
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        dialog.setOnKeyListener(closingKeyBlocker)
 
         val metrics = DisplayMetrics()
         mContext.windowManager.defaultDisplay.getMetrics(metrics)
@@ -88,6 +110,15 @@
     }
 
     companion object {
+        /**
+         * Keys that a Dialog treats as a request to close. Escape comes from hardware keyboards,
+         * and some platform versions let it dismiss even a dialog that is not cancelable.
+         */
+        private val CLOSING_KEYS = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE
+        )
+
         fun newInstance() = PermissionExplainDialog()
     }
 }
